The artist screen assumes the user stays put while its requests run. If the load ends while the app is in the background, opening the first tab can crash. If the user leaves and returns before it ends, the info tab opens too early and stays incomplete. If the activity is recreated, "Details" and "Awards" are listed twice.

The page should come out right in all these cases: each section once, no tab opened by the screen itself before the profile is loaded, and no crash when a tab is requested in the background. That tab should appear on return, and a recreated screen should reopen the tab the user had chosen, built from the loaded data.

populateBiography is the last step of an asynchronous chain, so the activity can be in any lifecycle state when it runs. The present code treats it as if it ran once, on a visible activity, with an empty frame. Three separate faults follow from that assumption, and they share enough state that I want to solve them together.

The first fault is the repeated sections. populateBiography calls artis.viewModel.details.add(item) for "Details" and again for "Awards", and its own comment says that each call adds new sections. The view model comes from viewModels(), so it survives when the activity is recreated for a configuration change. The new activity runs the chain again against the same list. Unless something else empties that list in between, which still has to be checked, the sections pile up.

With an artist who has a name and one named award, the first run leaves the titles Details, Awards in viewModel.details. After one recreation the present lines leave Details, Awards, Details, Awards. With the new lines the second run first removes the entry titled "Details" and appends the fresh one, then does the same for "Awards", so the list again reads Details, Awards.

I considered calling clear() on the list, which is shorter. However, details belongs to a shared view model class, and other code probably can put entries there too. Removing by title touches only the two sections that this function owns. If a fresh run has no rows for a section, the old section goes away as well, which is right because it described older data.

To replace a section I need it as a value and not as a side effect in the middle of a long function. I therefore let buildDetails and buildAwards each return a MovieInfoDetail or null, and replaceSection does the list work. The row-building code keeps its order and texts. The only side effect inside it was setting the toolbar title from biography.name, so that moves up into populateBiography, where a missing name still leaves the title alone.

The second fault is the early tab. onResume calls showDefaultTab after any pause, and showDefaultTab only asks whether the frame is empty. Suppose the user leaves and returns while the requests are still running. The frame is empty, so showTab(1) places an ImdbMovieFragment before the sections exist. When populateBiography arrives, showDefaultTab finds that fragment and does nothing, so the info tab probably keeps the incomplete list that it read when it was built.

A profileLoaded flag on the activity closes this gap. It becomes true only after both sections are in viewModel.details, and showDefaultTab returns at once while it is false. The flag belongs on the activity and not on the view model, because a recreated activity runs its own chain and has to wait for its own result.

The third fault is the crash. showTab ends in commit(), and the FragmentManager throws an IllegalStateException from commit() once its state is saved or the activity is stopped. If the last answer arrives while the app is in the background and the frame is empty, populateBiography reaches exactly that call. commitAllowingStateLoss() would silence the exception, but the chosen tab could then be lost without a trace, so I prefer to remember the request and carry it out later.

showTab therefore records the number in selectedTab and sets tabPending from supportFragmentManager.isStateSaved. If that is true, it returns without a transaction, and onResume calls showTab(selectedTab) again. As an example, take the chain ending after onStop with selectedTab at 1. The present lines throw in commit(). The new lines set tabPending to true, and the next onResume commits the info tab and sets tabPending back to false. In onResume the pending case must exclude showDefaultTab: commit() is asynchronous, so the frame would still look empty and showDefaultTab would switch to the info tab.

Recreation also affects the selected tab. The FragmentManager restores the old fragment into the frame before the chain ends, and after a process death that fragment starts with a view model that holds nothing yet. The present showDefaultTab sees the frame occupied and leaves it. For that reason populateBiography now always calls showTab(selectedTab), which builds the tab from the finished list. The cost is that a restored fragment's own view state, such as a scroll position, is dropped. I accept that, because the page was hidden until then and stale content is worse.

For the right tab to come back, selectedTab has to survive too. I save it in onSaveInstanceState and read it in onCreate before the early returns, with 1 as the starting value. If the user was on filmography, the number 2 is saved, and populateBiography later selects R.id.imdb_movies_artis and opens tab 2. The navigation selection is set before the listener is attached, so on the first run the listener does not open the same tab a second time. navItemOf is simply the listener's mapping read backwards.

Other code must keep working as it is. CallbackDispatcher calls showTab with 1 to 4 and reads INITIAL_TAB_INDEX, and ArtisLoadCallback calls the four static steps; none of those names or signatures change. A number outside 1 to 4 still does nothing, and it must not overwrite selectedTab either, which is why the else branch returns before the assignment. On a started activity, each valid call still replaces the frame with a new fragment.

Rewriting showTab around one Fragment value also removes four copies of the same transaction. That matters here, because the saved-state check would otherwise have to stand in every branch. The only new import is the Fragment type from the package that BackPressCallback is already imported from.

Tests should pin down each lifecycle case. Running populateBiography twice on one view model should leave one "Details" and one "Awards", in that order, with any foreign entry still present. Pausing and resuming before the load should leave the frame empty. Finishing the load while stopped should not throw, and resuming should then show the tab. Recreating with tab 2 selected should end on filmography with the matching navigation item. I would also keep a check that an artist without a biography but with a named award still gets its "Awards" section.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.SharedHelpers
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.BackPressCallback
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.ImdbHelpers
 import com.lanlevik.androidstreaming.movies.R
 import com.lanlevik.androidstreaming.movies.core.App
@@ -50,6 +51,9 @@
     companion object {
         const val INITIAL_TAB_INDEX = 0
 
+        // Key of the selected tab number in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         // The name bundle's answer (ArtisLoadCallback 1) starts the chain: promoted hero, trailers,
         // gallery, then the biography lists; each answer, failed or not, calls the next step.
         @JvmStatic
@@ -134,22 +138,67 @@
         }
 
         /**
-         * Hides the loader, then appends sections to viewModel.details. Because it appends rather
-         * than replaces, each call adds new sections. Only afterwards does it show the page and
-         * select the default tab.
+         * Hides the loader, then puts the "Details" and "Awards" sections into viewModel.details.
+         * The view model outlives a recreated activity, so sections left there by an earlier run
+         * are replaced, not repeated. Only afterwards does it show the page and open the selected
+         * tab.
          */
         @JvmStatic
         fun populateBiography(artis: ImdbViewArtis) {
             artis.loading.hide()
+            // The name also becomes the toolbar title, so a missing name leaves the title
+            // unchanged.
+            artis.viewModel.artist.biography?.name?.let { name ->
+                artis.binding.toolbar.setTitle(name)
+            }
+            replaceSection(artis, "Details", buildDetails(artis))
+            replaceSection(artis, "Awards", buildAwards(artis))
+            artis.profileLoaded = true
+            // The page stays hidden until every section is in viewModel.details, so fragments
+            // shown next read the complete list.
+            artis.binding.pageLayout.visibility = View.VISIBLE
+            // The selection is set before the listener, so the first run does not open the tab
+            // twice.
+            artis.binding.btnNavigation.selectedItemId = artis.navItemOf(artis.selectedTab)
+            // Each call sets a new listener, which replaces any earlier one.
+            artis.binding.btnNavigation.setOnItemSelectedListener { tab ->
+                // Menu items map onto the tab numbers used by showTab
+                when (tab.itemId) {
+                    R.id.imdb_movies_info -> artis.showTab(1)
+                    R.id.imdb_movies_artis -> artis.showTab(2)
+                    R.id.imdb_movies_video -> artis.showTab(3)
+                    R.id.imdb_movies_trailer -> artis.showTab(4)
+                }
+                // Returning true marks the tapped item as selected, even when its id matches no
+                // case.
+                return@setOnItemSelectedListener true
+            }
+            // A fragment restored into the frame was built before the sections were ready, so the
+            // tab is always built anew here.
+            artis.showTab(artis.selectedTab)
+        }
+
+        /**
+         * Removes any section with this title from viewModel.details, then appends the new one. A
+         * null section only removes. Sections with other titles are left alone.
+         */
+        private fun replaceSection(artis: ImdbViewArtis, title: String, section: MovieInfoDetail?) {
+            artis.viewModel.details.removeAll { it.title == title }
+            if (section != null) {
+                artis.viewModel.details.add(section)
+            }
+        }
+
+        /**
+         * Builds the "Details" section, or returns null when there is no row to show.
+         */
+        private fun buildDetails(artis: ImdbViewArtis): MovieInfoDetail? {
             val list = ArrayList<MovieInfoDetailSub>()
             val biography = artis.viewModel.artist.biography
             // When biography is null, the whole "Details" section is skipped, and the jobs row
             // with it, since that row is built inside this block.
             if (biography != null) {
-                // The name also becomes the toolbar title, so a missing name leaves the title
-                // unchanged.
                 biography.name?.let { name ->
-                    artis.binding.toolbar.setTitle(name)
                     val data = MovieInfoDetailSub()
                     data.title = "Name"
                     data.desc = name
@@ -244,10 +293,17 @@
                     val item = MovieInfoDetail()
                     item.title = "Details"
                     item.list = list
-                    artis.viewModel.details.add(item)
-                }
-            }
-            // Awards are read whether or not biography exists.
+                    return item
+                }
+            }
+            return null
+        }
+
+        /**
+         * Builds the "Awards" section, or returns null when there is no award to show. Awards are
+         * read whether or not biography exists.
+         */
+        private fun buildAwards(artis: ImdbViewArtis): MovieInfoDetail? {
             artis.viewModel.artist.titleAwards?.resource?.awards?.let { awards ->
                 if (awards.isNotEmpty()) {
                     val data = ArrayList<MovieInfoDetailSub>()
@@ -282,34 +338,19 @@
                         item.title = "Awards"
                         item.list = data
                         item.maxList = 2
-                        artis.viewModel.details.add(item)
-                    }
-                }
-            }
-            // The page stays hidden until every section is in viewModel.details, so fragments
-            // shown next read the complete list.
-            artis.binding.pageLayout.visibility = View.VISIBLE
-            artis.showDefaultTab()
-            // Each call sets a new listener, which replaces any earlier one.
-            artis.binding.btnNavigation.setOnItemSelectedListener { tab ->
-                // Menu items map onto the tab numbers used by showTab
-                when (tab.itemId) {
-                    R.id.imdb_movies_info -> artis.showTab(1)
-                    R.id.imdb_movies_artis -> artis.showTab(2)
-                    R.id.imdb_movies_video -> artis.showTab(3)
-                    R.id.imdb_movies_trailer -> artis.showTab(4)
-                }
-                // Returning true marks the tapped item as selected, even when its id matches no
-                // case.
-                return@setOnItemSelectedListener true
-            }
+                        return item
+                    }
+                }
+            }
+            return null
         }
 
     }
 
     /**
      * This view model is scoped to this activity. onCreate fills in its host, tabRow and screen,
-     * and populateBiography appends to its details.
+     * and populateBiography replaces its own sections in details. It outlives a recreated
+     * activity.
      */
     val viewModel: MovieDetailViewModel by viewModels()
     val backPressedCallback = BackPressCallback(this, 13)
@@ -328,6 +369,21 @@
      * resume.
      */
     var paused = false
+    /**
+     * True once populateBiography has put the sections into viewModel.details. Until then,
+     * showDefaultTab opens nothing, because a tab built too early would miss them.
+     */
+    var profileLoaded = false
+    /**
+     * The number of the last tab given to showTab. It is kept in the saved instance state, so a
+     * recreated activity opens the same tab again.
+     */
+    var selectedTab = 1
+    /**
+     * True while selectedTab could not be put into the frame because the fragment state was
+     * already saved. onResume then shows it.
+     */
+    var tabPending = false
     lateinit var loading: LoadingDialog
     lateinit var binding: ImdbViewArtisBinding
 
@@ -339,6 +395,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Only the number is restored here. populateBiography opens the tab after loading.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, selectedTab) ?: selectedTab
         binding = ImdbViewArtisBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -382,10 +440,25 @@
     }
 
     /**
-     * Shows the info tab only when the frame holds no fragment. This way, resuming after a pause
-     * keeps whichever tab the user picked, and the nav selection is changed to match.
+     * Returns the menu item that belongs to a showTab number. This is the reverse of the mapping
+     * in the navigation listener.
+     */
+    private fun navItemOf(id: Int): Int = when (id) {
+        4 -> R.id.imdb_movies_trailer
+        3 -> R.id.imdb_movies_video
+        2 -> R.id.imdb_movies_artis
+        else -> R.id.imdb_movies_info
+    }
+
+    /**
+     * Shows the info tab only when the profile is loaded and the frame holds no fragment. This
+     * way, resuming after a pause keeps whichever tab the user picked, and the nav selection is
+     * changed to match.
      */
     fun showDefaultTab() {
+        if (!profileLoaded) {
+            return
+        }
         if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
             binding.btnNavigation.selectedItemId = R.id.imdb_movies_info
             showTab(1)
@@ -394,38 +467,25 @@
 
     /**
      * Tab 1 is info, 2 filmography, 3 trailers and 4 gallery. Any other number does nothing. Each
-     * call builds a new fragment and replaces the frame's contents.
+     * call builds a new fragment and replaces the frame's contents. Once the fragment state is
+     * saved, commit would throw, so the tab is only remembered and onResume shows it.
      */
     fun showTab(id: Int) {
-        when (id) {
-            4 -> {
-                val data = GalleryFragment()
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.frameLayout, data)
-                    commit()
-                }
-            }
-            3 -> {
-                val data = TrailersFragment()
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.frameLayout, data)
-                    commit()
-                }
-            }
-            2 -> {
-                val data = FilmographyFragment()
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.frameLayout, data)
-                    commit()
-                }
-            }
-            1 -> {
-                val data = ImdbMovieFragment()
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.frameLayout, data)
-                    commit()
-                }
-            }
+        val data: Fragment = when (id) {
+            4 -> GalleryFragment()
+            3 -> TrailersFragment()
+            2 -> FilmographyFragment()
+            1 -> ImdbMovieFragment()
+            else -> return
+        }
+        selectedTab = id
+        tabPending = supportFragmentManager.isStateSaved
+        if (tabPending) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.frameLayout, data)
+            commit()
         }
     }
 
@@ -452,15 +512,29 @@
     }
 
     /**
-     * After a pause, it shows the banner again and restores the default tab if the frame was
-     * emptied.
+     * Keeps the selected tab number for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * After a pause, it shows the banner again, then shows a tab that had to wait, or restores the
+     * default tab if the frame was emptied.
      */
     override fun onResume() {
         super.onResume()
         if (paused) {
             paused = false
             appInitializer.app.adManager.showBanner(this, binding.adView)
-            showDefaultTab()
+            // Only one of the two runs. The commit in showTab is asynchronous, so showDefaultTab
+            // would still find the frame empty and switch to the info tab.
+            if (tabPending) {
+                showTab(selectedTab)
+            } else {
+                showDefaultTab()
+            }
         }
     }
 
